The decode size cap for the long-image save depends only on how many images there are. A caller cannot ask for a smaller fixed cap, for example on a low-memory device. Callers should be able to choose a fixed cap, while the existing constructor keeps today's count-based behaviour.

Today `subscribe` picks `maxPixel` from the number of URIs in `view.imageUris`. More than 20 images gives 2000, 11 to 20 gives 2400, and anything else gives 2800. It falls back to 2800 when the list is null. Every decoded bitmap is capped this way and then merged into one long bitmap, so the peak memory depends heavily on this number. The task only takes the view, so nothing outside can influence the cap. A caller that knows memory is tight, or that wants a lighter export, has no way to ask for one.

I want the task to accept an optional cap through a second constructor. The old one-argument constructor delegates to it with 0. A value of 0 or less means automatic, so the count-based rule stays as it is. A positive value replaces the rule entirely. The existing caller still does `new TalreTiaSaveTask(talreTiaView)` and gets exactly the same behaviour. I store the override as a public final field, next to `view`, to match how the class already exposes its input. I considered scaling the count-based values by a factor instead. But a fixed cap is easier to reason about, and it maps directly onto the `maxPixel` argument that `ImageUtils.getBitmapFromUri` already takes.

In `subscribe` the override check comes first, ahead of the null check on `imageUris`. The existing comment about the count rule has to say that a positive override wins. With no override, 15 URIs still decode at 2400 and 25 decode at 2000. With an override of 1500, 15 URIs decode at 1500 under the new lines instead of 2400. A negative or zero override behaves exactly like the one-argument constructor. The later decode loop over `imageUris`, which has no null handling, is untouched.

A test should pin down three things. With the one-argument constructor the three count bands stay unchanged. A positive override is passed to every decode regardless of count. A non-positive override falls back to the count rule.

@@ -25,9 +25,16 @@
 
 public class TalreTiaSaveTask implements ObservableOnSubscribe<SaveResult> {
     public final TalreTiaView view;
+    // Fixed decode size cap chosen by the caller; 0 or less means the cap goes by image count.
+    public final int maxPixelOverride;
 
     public TalreTiaSaveTask(TalreTiaView talretiaView) {
+        this(talretiaView, 0);
+    }
+
+    public TalreTiaSaveTask(TalreTiaView talretiaView, int maxPixelOverride) {
         this.view = talretiaView;
+        this.maxPixelOverride = maxPixelOverride;
     }
 
     @Override
@@ -36,9 +43,11 @@
 
         int maxPixel;
 
-        // The cap goes by count: over 20 images gives 2000, 11 to 20 gives 2400 and up to 10 gives
-        // 2800, so 15 URIs decode at 2400.
-        if (view.imageUris != null) {
+        // A positive maxPixelOverride wins. Otherwise the cap goes by count: over 20 images gives
+        // 2000, 11 to 20 gives 2400 and up to 10 gives 2800, so 15 URIs decode at 2400.
+        if (maxPixelOverride > 0) {
+            maxPixel = maxPixelOverride;
+        } else if (view.imageUris != null) {
             if (view.imageUris.size() > 20) {
                 maxPixel = 2000;
             } else if (view.imageUris.size() > 10) {
